When the financials reporting updaters look up the column for a calculation and there is no usable one, the outcome is unhelpful or wrong. An unmapped calculation is refused with a message that names neither the calculation nor the column being maintained. A mapped property that is not a database column escapes as a bare ClassCastException, and a missing one is handed back as null. All of these should be refused with an IllegalArgumentException that identifies the calculation, whether the reporting or plain column was wanted, and the denormalized column concerned. Working lookups must return the same columns as today.

The job of getCalcColumnName is to turn a FinancialsCalcSubDef and a reporting flag into a column on FinancialsRptUpgrade. The header comment promises that any calculation without a mapping is rejected with an exception. That promise holds only in the narrowest sense: the final else throws, but the ten mapped branches have their own ways of failing to produce a column, and not all of them meet the promise.

Each branch fetches a property with get() and casts it to IColumnPropertyInfo. The cast is there because the declared type is apparently wider than a column. If the property turns out to be some other kind, the cast throws a ClassCastException, and the existing comment in the first branch admits as much. That exception talks about Java classes. It says nothing dependable about which calculation was being looked up, nor whether the reporting or the plain column was wanted.

The quieter hole is that a cast of null succeeds. If get() yields nothing for a property, the method returns null as though it had found a column. ClaimRptUpdateTrigger passes the result straight into buildUpdateSQL, and ExposureRptUpdateTrigger puts it into a map keyed by calculation. So a missing column travels on into code that builds SQL, and whatever goes wrong there is probably far from the cause. I don't know that get() ever returns null in practice, but this method is the one point that every lookup goes through with both the calculation and the flag at hand, so it is the right place to refuse.

The final else has the right exception type but a poor message. It says "No column mapped to FinancialsCalcSubDef" and leaves the value out. Since several updater objects share this method, each with its own target column, a person reading that text has to work out both which calculation was passed and which updater was running.

I treat all three as one defect: the lookup can't produce a column and doesn't say so properly. They should end in one exception type, and IllegalArgumentException is already what the method uses for a calculation it can't serve. An IllegalStateException for the non-column case would be defensible, since the metadata is at fault and not the caller, but it would leave two types for what a caller experiences as one condition.

The check belongs in one private method, requireCalcColumn, through which all twenty returns go. It tests the property with instanceof IColumnPropertyInfo, which is false for null as well as for any other kind of property, so a single condition covers both cases. Its parameter is an Object because the check needs to assume nothing about the declared type of what get() gives back; after the test, the cast can't fail.

I considered wrapping the whole chain in a try block that catches ClassCastException. That would leave the null case untouched, and it would also swallow a cast failure raised inside get() for an unrelated reason and mislabel it. Replacing the chain with a lookup table is another temptation, but it would move when each property is fetched, since today only the chosen one is fetched. Keeping the branches as they are means the mapping can be compared name by name, which matters here because submitted recoveries deliberately map to the total recoveries columns.

Take TOTALPAYMENTS with the flag true. When TOTALPAYMENTSRPRTNG_PROP yields a column, the present lines return it and the new lines return the very same object. When it yields null, the present lines return null, while the new lines throw with a message beginning "Property null mapped to FinancialsCalcSubDef", followed by the calculation and "(reporting column)", then the denormalized column, and ending in "is not a column".

Now take a null calculation with the flag false. Every comparison calls equals on the constant, so nothing matches and control reaches the final else, today and afterwards. The present text is exactly "No column mapped to FinancialsCalcSubDef". The new text starts with those same words and continues with "null (plain column) for denormalized column" and the target column. Keeping the old wording as the prefix is deliberate, so that anyone searching logs for it still finds it.

Both messages need the same description of the lookup, so I build it in a second small method, describeCalcLookup. It relies on ordinary string concatenation for the calculation and the columns. How readable that is depends on their toString, which is probably fine for metadata objects but still has to be checked. I'd sooner depend on that than call an accessor I haven't confirmed exists on those types. Even a plain rendering is better than the silence of the present message.

What a caller can notice is limited. A non-column property now gives IllegalArgumentException where it gave ClassCastException, a missing property throws where null came back, and the unmapped message is longer. Any code that catches ClassCastException around this lookup would need attention; I think that is unlikely, but it is worth a search. The method's name, parameters and return type stay as they are, so the subclasses compile unchanged.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The header should say that a non-column property is rejected too, the remark about the cast throwing ClassCastException goes, and the note in the final else that the message does not name the value is no longer right. The method's Javadoc also gains the exception and the fact that the result is never null, because subclasses are its readers and that is now something they can lean on.

A test should use a small subclass that exposes the protected method. It should pin that each of the ten calculations gives its own property for both flag values, with the recoveries, recovery reserves and foreign exchange pairs included since their names differ from the calculation. It should also pin that an unmapped calculation raises IllegalArgumentException whose message contains the calculation, the kind of column and the denormalized column. The non-column and missing cases are harder to reach because the properties are static on the entity; if they can't be substituted in the test setup, reading requireCalcColumn has to suffice for them.

@@ -3,8 +3,8 @@
  * supply updateColumn and return the database operation results. The target column and the
  * DatabaseOperationsUpdater dependency are fixed at construction. getCalcColumnName maps each
  * supported financials calculation to a column on FinancialsRptUpgrade, picking either the
- * reporting column or the plain one. Any calculation without a mapping is rejected with an
- * exception.
+ * reporting column or the plain one. A calculation without a mapping, or whose mapped property is
+ * missing or not a column, is rejected with an IllegalArgumentException that names the lookup.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -59,7 +59,9 @@
     /**
      * @param calcDef a {@code FinancialsCalcSubDef} instance
      * @param isReportingColumn whether to return the reporting column
-     * @return the column mapped to the {@code FinancialsCalcSubDef} instance
+     * @return the column mapped to the {@code FinancialsCalcSubDef} instance, never null
+     * @throws IllegalArgumentException if nothing is mapped to the {@code FinancialsCalcSubDef}
+     *         instance, or if the mapped property is missing or is not a column
      */
     protected IColumnPropertyInfo getCalcColumnName(FinancialsCalcSubDef calcDef, boolean isReportingColumn) {
         // Ten calculations are matched by equals against each constant in turn, and each has two
@@ -68,74 +70,95 @@
         // falls through to the exception instead of failing here.
         if(FinancialsCalcSubDef.TOTALRESERVES.equals(calcDef)) {
             if(isReportingColumn) {
-                // The cast assumes the property is a column property; if it is not, this throws
-                // ClassCastException.
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRESERVESRPRTNG_PROP.get();
+                // In every branch requireCalcColumn rejects a property that is missing or is not a
+                // column property, so only real columns are returned.
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRESERVESRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRESERVES_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRESERVES_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.TOTALERODINGPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTLERDNGPMTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTLERDNGPMTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALERODINGPMTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALERODINGPMTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTLNONERDNGPMTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTLNONERDNGPMTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALNONERODINGPMTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALNONERODINGPMTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.TOTALPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALPAYMENTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALPAYMENTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALPAYMENTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALPAYMENTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.UNAPPROVEDERODINGPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.ERDNGUNAPPPMTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.ERDNGUNAPPPMTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.ERODINGUNAPPRVDPMTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.ERODINGUNAPPRVDPMTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.FUTUREERODINGPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FTRERODNGPMTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FTRERODNGPMTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FUTUREERODINGPMTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FUTUREERODINGPMTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.FUTURENONERODINGPAYMENTS.equals(calcDef)) {
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FTRNONERODNGPMTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FTRNONERODNGPMTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FUTURENONERODINGPMTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FUTURENONERODINGPMTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.SUBMITTEDRECOVERIES.equals(calcDef)) {
             // The column names do not match the calculation names here; submitted recoveries map
             // to the total recoveries columns.
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRECOVERIESRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRECOVERIESRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRECOVERIES_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRECOVERIES_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.SUBMITTEDRECOVERYRESERVES.equals(calcDef)) {
             // Submitted recovery reserves likewise map to the total recovery reserves columns.
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRECRESERVESRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRECRESERVESRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.TOTALRECOVERYRESERVES_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.TOTALRECOVERYRESERVES_PROP.get(), calcDef, isReportingColumn);
             }
         } else if(FinancialsCalcSubDef.FOREIGNEXCHANGE.equals(calcDef)) {
             // Foreign exchange maps to the forex adjustment columns.
             if(isReportingColumn) {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FOREXADJUSTMENTSRPRTNG_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FOREXADJUSTMENTSRPRTNG_PROP.get(), calcDef, isReportingColumn);
             } else {
-                return (IColumnPropertyInfo) FinancialsRptUpgrade.FOREXADJUSTMENTS_PROP.get();
+                return requireCalcColumn(FinancialsRptUpgrade.FOREXADJUSTMENTS_PROP.get(), calcDef, isReportingColumn);
             }
         } else {
-            // Every calculation not matched above, including null, ends here, and the message does
-            // not name the value.
-            throw new IllegalArgumentException("No column mapped to FinancialsCalcSubDef");
+            // Every calculation not matched above, including null, ends here.
+            throw new IllegalArgumentException("No column mapped to " + describeCalcLookup(calcDef, isReportingColumn));
         }
     }
+
+    /**
+     * Returns the property mapped to a calculation as a column. A property that is missing or is
+     * not a column is of no use to the updaters, so it is rejected here.
+     */
+    private IColumnPropertyInfo requireCalcColumn(Object property, FinancialsCalcSubDef calcDef, boolean isReportingColumn) {
+        // instanceof is false for null, so a missing property is rejected as well.
+        if(!(property instanceof IColumnPropertyInfo)) {
+            throw new IllegalArgumentException("Property " + property + " mapped to "
+                    + describeCalcLookup(calcDef, isReportingColumn) + " is not a column");
+        }
+        return (IColumnPropertyInfo) property;
+    }
+
+    /**
+     * Describes a column lookup for exception messages: the calculation, which of its two columns
+     * was wanted, and the denormalized column that this object maintains.
+     */
+    private String describeCalcLookup(FinancialsCalcSubDef calcDef, boolean isReportingColumn) {
+        return "FinancialsCalcSubDef " + calcDef + " (" + (isReportingColumn ? "reporting" : "plain")
+                + " column) for denormalized column " + _denormalizedColumn;
+    }
 }
